When this reader parses XMP content, a packet header or trailer that cannot be read is silently dropped. The metadata just comes back with a null header or trailer, and the reason is thrown away. A missing adobe x:xmpmeta wrapper is also dropped without trace. Callers that validate or repair packets cannot tell a clean packet from a damaged one, and cannot report what was wrong. The reader should keep a readable account of these non-fatal problems for the most recent parse and expose it to callers. Parsing results and exceptions must stay exactly as they are today.

Today `parseDocument` wraps `headerParser.parseHeader(doc, lenientBom)` and `trailerParser.parseTrailer(doc)` in try blocks. Both catch blocks are empty. Any RuntimeException from those parsers leaves the local `header` or `trailer` null, and the exception is discarded on the spot. The same happens for the adobe wrapper: when `adobeMetaParser.hasAdobeMeta(doc)` is false, `adobeMeta` stays null and nothing notes it.

The comment above the header block names two causes: a strict-mode missing byte order marker, or a missing xpacket instruction. These are real defects in a packet. The caller only sees the consequence, a null in `XmpMetadata`, and never the cause.

This is deliberate leniency. A broken header should not sink an otherwise readable packet, and I want to keep that. What is missing is visibility. The exception objects already carry messages that explain the failure, and they die in the catch blocks. The fix is to record them instead of dropping them, without changing what gets thrown or returned.

One alternative would be a strict option that lets the header and trailer exceptions propagate. That changes control flow and exceptions for anyone who opts in. It also overlaps with the `throwOnError` handling that the comment says `getMetadata` already does for load errors. Another alternative would be to put the information on `XmpMetadata`, but that type lives in another package, and I would rather not widen its shape for a reader concern.

So I keep a list of warning strings on the reader itself. A public `getParseWarnings()` returns a read-only view of it. That is the smallest surface that serves the need, and it leaves every existing result untouched.

Lifetime matters. The list describes the last parse only. `parseDocument` replaces it with a fresh list as its very first statement, before `doc.loadXml(xmlContent)` runs. If the load itself fails, the caller then sees an empty list rather than stale warnings from an earlier call.

If the RDF root is missing and the Countable exception is thrown, the warnings already recorded for the header, trailer and wrapper stay in the list. That is useful: a caller catching the exception can still see what else was wrong with the packet.

Initialisation goes in `initParsers`. The file's own header comment says both constructors call it after the base constructor. So `getParseWarnings()` returns an empty list, never null, even before any parse. The base constructor probably never calls `parseDocument`, since the parsers would still be null at that point. Assigning the list in `initParsers` rather than in a field initializer keeps it next to the other per-instance state.

Message text comes from a small helper, `addWarning(part, ex)`. It formats "XMP packet {0} ignored. {1}" with `StringFormatter.format`, the same call the file already uses for the RDF root error. Some runtime exceptions carry a null or empty message, for example a bare NullPointerException from a parser. In that case the helper falls back to the exception's class name, so a warning never reads as an empty reason. The missing wrapper has no exception, so it gets a fixed sentence added in a new else branch of the `hasAdobeMeta` check.

Now some examples. Take content with a valid rdf:RDF inside x:xmpmeta but no xpacket processing instruction at either end. Today the header and trailer parsers presumably both throw. The result has header null, trailer null, wrapper set, rdf root set, and nothing else is knowable. After the change, the metadata is identical. `getParseWarnings()` then holds two entries in order: "XMP packet header ignored. " followed by the header parser's message, then "XMP packet trailer ignored. " followed by the trailer parser's message. If the same content also lacks the x:xmpmeta wrapper, a third entry reads "Adobe x:xmpmeta wrapper not found; wrapper left null." For a complete, well-formed packet the list is empty both before and after the parse.

Several comments need mending so they stay true. The file header comment says failures "are swallowed and leave null"; it now also says each swallowed failure and a missing wrapper are recorded for the last parse. The comments above the header block and the wrapper block get the same note. The imports gain ArrayList, Collections and List beside Iterator. Nothing that callers use today changes: constructors, `parseDocument`'s result, the Countable message, and the `throwOnError` behaviour all stay as they are.

A test should pin down four things. First, a packet without xpacket instructions yields null header and trailer plus exactly two warnings, in header-then-trailer order. Second, a packet without the adobe wrapper yields exactly the wrapper warning. Third, a clean packet yields an empty list. Fourth, a second parse on the same reader replaces rather than appends. A test should also check that the returned list rejects modification, and that a parse which throws for a missing RDF root still leaves the earlier warnings readable. How `getMetadata` caches its result, if it does, still has to be checked. That decides whether a second call re-runs `parseDocument` and so resets the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored XMP text into a DOM and runs five parsers over it: header, trailer, adobe
  * wrapper, RDF root and children. The results are assembled into XmpMetadata. Header and trailer
- * are optional, because their runtime failures are swallowed and leave null. A missing RDF root
+ * are optional, because their runtime failures are swallowed and leave null; each swallowed failure,
+ * and a missing adobe wrapper, is recorded as a warning of the last parse. A missing RDF root
  * throws. Both constructors call initParsers after the base constructor, which validates the input
  * first. The children parser receives the same RdfExtractor instance used for the root.
  */
@@ -20,7 +21,10 @@
 import com.belvovio.viewer.internal.xmp5.XmpSchema;
 import com.belvovio.viewer.internal.xmp5.XmpSchemaCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uses DOM to analyse xmp file content
@@ -31,6 +35,10 @@
   private XmpTrailerParser trailerParser;
   private RdfExtractor rdfExtractor;
   private XmpChildrenParser childrenParser;
+  /**
+   * Non-fatal problems found by the last call of parseDocument, in the order they were met.
+   */
+  private List<String> parseWarnings;
 
   /**
    * Initializes new instance of {@link XmpDomReader} class.
@@ -68,10 +76,32 @@
     trailerParser = new ConditionalOperand();
     rdfExtractor = new RdfDocumentParser();
     childrenParser = new AutoShape2(rdfExtractor);
+    parseWarnings = new ArrayList<String>();
+  }
+
+  /**
+   * Gets the non-fatal problems found while parsing the xmp content: a packet header or trailer that
+   * could not be read and was left null, or a missing adobe x:xmpmeta wrapper. The list is replaced
+   * at the start of every parse and stays empty until content is parsed.
+   *
+   * @return Read-only list of warning messages, never null
+   */
+  public List<String> getParseWarnings() {
+    return Collections.unmodifiableList(parseWarnings);
+  }
+
+  private void addWarning(String part, RuntimeException ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = ex.getClass().getName();
+    }
+    parseWarnings.add(StringFormatter.format("XMP packet {0} ignored. {1}", new Object[]{part, reason}));
   }
 
   @Override
   protected XmpMetadata parseDocument() {
+    // Warnings describe only this parse; earlier ones are dropped, also when this load fails.
+    parseWarnings = new ArrayList<String>();
     ShapeWrapper doc = new ShapeWrapper();
 
     // Set before loadXml so that it applies to this load.
@@ -81,22 +111,27 @@
 
     CellType header = null;
     // A strict-mode missing byte order marker, or a missing xpacket instruction, leaves header
-    // null instead of failing the parse.
+    // null instead of failing the parse; the reason is kept as a warning.
     try {
       header = headerParser.parseHeader(doc, lenientBom);
     } catch (RuntimeException ex) {
+      addWarning("header", ex);
     }
 
     XmpPacketTrailer trailer = null;
     try {
       trailer = trailerParser.parseTrailer(doc);
     } catch (RuntimeException ex) {
+      addWarning("trailer", ex);
     }
 
     ANSI_ENCODING adobeMeta = null;
-    // When there is no single x:xmpmeta in the adobe namespace, the wrapper stays null.
+    // When there is no single x:xmpmeta in the adobe namespace, the wrapper stays null and a
+    // warning is recorded.
     if (adobeMetaParser.hasAdobeMeta(doc)) {
       adobeMeta = adobeMetaParser.parseAdobeMeta(doc);
+    } else {
+      parseWarnings.add("Adobe x:xmpmeta wrapper not found; wrapper left null.");
     }
 
     // Throws on a wrong namespace and returns null when the rdf:RDF count is not one.
